The phenology map's plant filter is only tested with one family, Buchengewächse. A filter that always applied FAGACEAE would pass, and so would the check that Seifenbaumgewächse drops out of the list if that family were never among the loaded reports. Nothing confirms either that the map starts without the family, so the final checks could be met before anything is picked. We want the same journey covered for a second family of the same reports, with the starting state checked each time, so that a pass shows that the tapped row decides the filter.

The present test opens the map, opens the filter through the square image, types "fag", waits for the Buchengewächse row, checks that Seifenbaumgewächse is absent, clicks, and waits until the overlay's family is FAGACEAE. It then expects the text above the map to read Buchengewächse. Every one of those values is a literal in a single test method, so the journey has exactly one input and one outcome.

That leaves a gap about what the tap does. Suppose the filter screen ignored which row was clicked and always handed FAGACEAE to the map. The wait on the family is satisfied, the text reads Buchengewächse, and the test is green. The whole point of the screen is that the tapped family decides the filter, and one family cannot show that.

The absence check has a similar weakness. Calling clickable for Seifenbaumgewächse and expecting null is meant to show that typing narrowed the list. But null is also the answer when that family is not among the loaded reports at all. Nothing in the method finds that row at any point, so the check can pass without the search having dropped anything.

The third weakness is the starting state. After the click, the test waits for the family to equal FAGACEAE, but it never looks at the family before the filter opens. If the map already held that family, through a default or a remembered choice, the wait would end at once and the text could already be right. The assertions would then say nothing about the pick.

I want a second family walked through the same steps, and Seifenbaumgewächse is the natural one because the test already names it. The existing comment gives SAPINDACEAE as one of the keys that "fag" must not match, and that is the botanical name of the soapberry family. Typing "sapind" is contained in SAPINDACEAE and not in FAGACEAE, so the two rows simply swap roles: Seifenbaumgewächse stays, Buchengewächse goes.

The swap also settles the doubt about the absence check. In the second case the wait has to find a clickable Seifenbaumgewächse row, which is only possible if the loaded reports contain that family. With both cases passing, null for it after "fag" means that the search removed it. This assumes that both cases load the same reports, which is probably so, since they open the same screen through the same WarnScreens set-up.

I considered waiting for both rows in the list before typing anything, inside the existing case. That is more direct, but a Compose list may only compose the rows that fit on the screen, so a family further down could be missing from the semantics tree although it is in the list. Such a check would depend on the height of the test screen. Searching for each family in turn brings its row to the front and avoids that question.

I also considered picking the second family in the same run, by reopening the filter after the first pick. I prefer two independent cases. Once the map is filtered, the reports that feed the list might already be narrowed to the first family, and whether the screen should still offer the others is a separate behaviour that deserves its own decision. Since the steps are identical, I move them into a private static helper that takes the typed text, the shown name, the key and the name that must disappear. The existing test keeps its method name and its values, and passes "fag", Buchengewächse, FAGACEAE and Seifenbaumgewächse.

For the starting state, the helper checks just before the square image is clicked that the overlay's family is not the expected key and that the text view does not already show the expected name. I use assertNotEquals rather than demanding null or an empty text, because what an unfiltered map holds there is not this test's business. The text view is looked up again after the pick instead of being kept: the wait on getView suggests that the map's view may be rebuilt when the filter screen closes, and an old reference could then show stale text.

In concrete values, the first case still expects the family FAGACEAE and the text Buchengewächse. The second types "sapind", waits for Seifenbaumgewächse, expects null for Buchengewächse, and after the click waits for SAPINDACEAE and the text Seifenbaumgewächse. Against a filter that always sets FAGACEAE, the present single case passes, while the second case never sees SAPINDACEAE, so its wait cannot succeed. Against a map that starts with FAGACEAE set, the present case can pass without the pick mattering, while the new first check stops it before the filter opens.

No existing check is weakened: the visible state, the exact name, the dropped row, and the resumed map are all still required, now for both families. The comments need care, because some of them name FAGACEAE where the steps serve either family. The remark about 2002's oak and the other keys belongs beside the "fag" case, the one about the display name should speak of the key in general, and the description at the top should cover both searches and the starting state.

@@ -1,14 +1,17 @@
 /*
  * Walks the phenology map's plant filter through the shared test app. The map fragment is found by
  * tag among the host's children, and the test waits until its overlay handler holds reports before
- * the square image opens the filter screen. In that Compose list, typing "fag" keeps
- * Buchengewächse and drops Seifenbaumgewächse. Picking Buchengewächse sets the overlay's family to
- * FAGACEAE, and the map's filter text then shows the family's name. The overlay handler is read
- * from the fragment's private field by reflection.
+ * the square image opens the filter screen. The walk is made for two families of the same reports:
+ * in the Compose list, typing "fag" keeps Buchengewächse and drops Seifenbaumgewächse, and typing
+ * "sapind" does the reverse. Before the filter opens, neither the overlay's family nor the map's
+ * filter text holds the family yet. Picking its row sets the overlay's family to its key, FAGACEAE
+ * or SAPINDACEAE, and the filter text then shows its name. The overlay handler is read from the
+ * fragment's private field by reflection.
  */
 package app.solvotia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static app.measurements.ui.StationSearchJourneyTest.await;
 import static app.measurements.ui.StationSearchJourneyTest.click;
@@ -50,6 +53,28 @@
 
     @Test
     public void aFamilyOfTheLoadedReportsFiltersTheMap() throws Exception {
+        // "fag" is part of FAGACEAE (2002's oak), not of SAPINDACEAE or POACEAE
+        pickFamily("fag", "Buchengewächse", "FAGACEAE", "Seifenbaumgewächse");
+    }
+
+    /**
+     * The two families swap roles here: the row that has to disappear in the other case is the one
+     * picked, which also shows that the loaded reports do contain it.
+     */
+    @Test
+    public void anotherFamilyOfTheLoadedReportsFiltersTheMapToo() throws Exception {
+        pickFamily("sapind", "Seifenbaumgewächse", "SAPINDACEAE", "Buchengewächse");
+    }
+
+    /**
+     * Opens the filter from the map, searches it, picks a family and checks that the map took it.
+     *
+     * @param typed   the text typed into the filter's search
+     * @param name    the name of the family to pick, as its row and the map show it
+     * @param key     the key of that family, as the overlay holds it
+     * @param dropped the name of a family that the typed text must not leave in the list
+     */
+    private static void pickFamily(String typed, String name, String key, String dropped) throws Exception {
         try (WarnScreens app = new WarnScreens()) {
             StorageManager.getInstance(app.activity).changeUserReportPhaenoLegalAccepted(true);
             PhaenologyMapFragment host = app.open(Product.SOLVOTIA_KARTE, PhaenologyMapFragment.class);
@@ -57,28 +82,33 @@
             // The filter lists the families of the loaded reports, so it is opened only after
             // reports have arrived.
             app.await(() -> !overlay(map).getMeldungen().isEmpty());
+            // Were the family set or named before the pick, the checks after it would prove
+            // nothing.
+            assertNotEquals(key, overlay(map).getFamily());
+            TextView filterBefore = map.requireView().findViewById(R.id.textThree);
+            assertNotEquals(name, filterBefore.getText().toString());
             map.requireView().findViewById(R.id.squareImage).performClick();
 
             // The filter screen is added to the activity's fragment manager, not the host's, and
             // is awaited there.
             app.await(() -> app.activity.getSupportFragmentManager().findFragmentByTag(SolvotiaPlantFilterFragment.Companion.getTag()) != null);
             View filter = app.activity.getSupportFragmentManager().findFragmentByTag(SolvotiaPlantFilterFragment.Companion.getTag()).requireView();
-            // the families are found by their key: FAGACEAE (2002's oak), not SAPINDACEAE or POACEAE
-            StationSearchJourneyTest.type(filter, "fag");
+            // the families are found by their key, while their rows show the name
+            StationSearchJourneyTest.type(filter, typed);
             // The supplier returns null until the node is there, so the wait also covers the
             // list's recomposition after typing.
-            SemanticsNode beech = await(() -> clickable(filter, "Buchengewächse"));
-            assertNull(clickable(filter, "Seifenbaumgewächse"));
-            click(beech);
+            SemanticsNode row = await(() -> clickable(filter, name));
+            assertNull(clickable(filter, dropped));
+            click(row);
 
             // requireView below throws without a view, so the wait covers the view and the resumed
             // state as well as the applied family.
             app.await(() -> map.getView() != null && map.isResumed()
-                    && "FAGACEAE".equals(overlay(map).getFamily()));
+                    && key.equals(overlay(map).getFamily()));
             TextView shownFilter = map.requireView().findViewById(R.id.textThree);
             assertEquals(View.VISIBLE, shownFilter.getVisibility());
-            // The shown text is the family's display name, not its FAGACEAE key.
-            assertEquals("Buchengewächse", shownFilter.getText().toString());
+            // The shown text is the family's display name, not its key.
+            assertEquals(name, shownFilter.getText().toString());
         }
     }
 
